Refreshing an app's shortcut row pairs grid children with list items purely by position. A child that is not an icon still uses up an item. A switch icon can be handed a shortcut item, and a plain icon can be handed a switch item, so icons end up stale or show the wrong content. When the grid and the list differ in size, the extra children or items are silently ignored. Refreshing should pair each icon with the next item of its own kind. It should also tell the caller whether the grid and the list matched one to one, so a mismatched row can be rebuilt.

Today refreshGridLayout walks the grid children by index and takes list item i for child i. A child that is not a BubbleTextView is skipped, but its index is still spent, so the list item at that index is never applied anywhere. A child past the end of the list is also skipped. The method returns void, so the caller learns nothing about what happened.

The pairing is only right when the list has exactly the shape of the children: same length, same interleaving of switches and shortcuts, and no extra non-icon children. The two type checks inside the loop show how fragile this is. The switch branch runs only when both the item is a SystemSwitchRecyclerViewItem and the child is a SystemSwitchIcon. The shortcut branch, however, checks only the item. So a shortcut item that lands on a SystemSwitchIcon gets applyFromShortcutInfo called on the switch icon. A switch item that lands on a plain icon does nothing at all.

Take children [switch icon, spacer, plain icon] and items [shortcut, switch]. Under the present lines, child 0 receives item 0, which is a shortcut. The switch branch is skipped and the shortcut branch applies the shortcut to the switch icon. Child 1 is not a BubbleTextView and is skipped. Child 2 has index 2, which is not below the list size of 2, so it is skipped too. The switch item is never used and the plain icon stays stale.

What I want is pairing by kind. A SystemSwitchIcon should take the next switch item in list order, and any other BubbleTextView should take the next shortcut item. Non-icon children should not consume anything. I keep two cursors into the same list, one per kind. A small static helper, findNextItem, returns the first index at or after a starting index whose item is an instance of a given class, or the list size when there is none. With the example above, child 0 finds the switch at index 1, the spacer is skipped, and child 2 finds the shortcut at index 0. Both icons refresh with the right content.

I considered matching children to items by identity, for instance by comparing the SystemSwitchInfo in the child's tag. That works for switches, but nothing in this class gives shortcuts a comparable key beyond object identity. The list passed to refresh is probably freshly loaded, so identity would not hold. Ordering within each kind is what the builder probably produces from initAllElements, so keeping order per kind but dropping the cross-kind interleaving requirement is the honest middle ground. The class comment must still say the caller keeps the order within each kind.

I also considered rebuilding the grid inside refresh when counts differ. That would need the listeners, the cell layout info and the edit sheet stored from initGridLayout. It would also depend on how the builder attaches children under R.id.pure_view, which still has to be checked. Reporting the outcome is simpler and leaves that decision to the caller. So refreshGridLayout now returns a boolean: true when every icon child received an item of its kind and was refreshed, and no switch or shortcut item was left without a child. The adapter calls it as a plain statement, so changing void to boolean keeps that call compiling and behaving as before. The builder for the row could later use the result to rebuild.

The early return for a null grid, an empty grid or a null list now returns false, since nothing was refreshed. I count three ways to lose the one-to-one match. A child can find no further item of its kind. A shortcut item can have a null ShortcutInfo, where the child is left untouched as before but the result becomes false. And items can remain after the loop, which I detect by asking findNextItem from each cursor whether any item of that kind is still ahead.

Items that are neither switch nor shortcut items are ignored by both cursors and do not affect the result. Before, such an item simply occupied an index and blocked whatever child sat there. The existing switch-branch condition still checks that the child is a SystemSwitchIcon. That is now always true when a switch item is chosen, but leaving it keeps the cast visibly safe. The shortcut branch can now only be reached with a plain icon, because switch icons only ever receive switch items. That closes the case where a shortcut was applied onto a switch icon.

For the common case nothing changes in what gets drawn. With 6 plain icon children and 4 shortcut items, the present lines refresh children 0 to 3 and leave 4 and 5 alone. The new lines refresh the same children 0 to 3 from items 0 to 3. Children 4 and 5 find no further shortcut item, so the method returns false instead of saying nothing. With 4 plain children and 4 shortcut items, all four refresh and the method returns true. With 2 children and 4 items, two refresh, and the leftover check sees a shortcut item at index 2, so it returns false.

Cursor handling needs care at the end of the list. Once a cursor search reaches the list size, I mark the result false and continue without moving the cursor. Later searches from a cursor that is at most the size simply return the size again. After a successful pairing the cursor moves to the item index plus one, so each item is used at most once, and the final leftover check reads from exactly where pairing stopped.

Comments have to follow. The class header no longer describes index matching. It says switch icons take switch items in order and other icons take shortcut items in order, and that refresh reports whether the grid and list matched. The loop comment with the 6 children and 4 items example now describes the per-kind pairing instead. The switch comment no longer says refresh depends on the child happening to be a SystemSwitchIcon. The shortcut comment mentions that a missing ShortcutInfo makes the result false.

A test should pin down a few things. Children [switch icon, spacer, plain icon] with items [shortcut, switch] should refresh both icons with their own kind and return true. The switch icon must never receive applyFromShortcutInfo. More icon children than items should refresh the leading ones and return false, and so should more items than children. A shortcut item with a null ShortcutInfo should leave its child as it was and return false. Null or empty inputs should return false without touching anything.

@@ -1,8 +1,10 @@
 /*
  * A list row that shows one app's shortcuts and system switches as a grid of icons. initGridLayout
  * builds the grid from a list of items, and refreshGridLayout later re-applies titles, icons and
- * observers to existing children. It matches each child to the list entry with the same index. The
- * caller must pass the list in the same order that was used to build the grid.
+ * observers to existing children. It pairs each SystemSwitchIcon child with the next switch item and
+ * every other icon child with the next shortcut item, so other children and other item kinds do not
+ * shift the pairing. Within each kind the caller must still pass items in the order used to build
+ * the grid. refreshGridLayout reports whether the grid and the list matched one to one.
  */
 package com.huawei.android.launcher.abilityform.view.formcomb.choosepanel;
 
@@ -62,24 +64,49 @@
                 .build();
     }
 
-    public void refreshGridLayout(List<BaseRecyclerViewItem> shortcutList) {
+    /**
+     * Re-applies the items to the existing children.
+     *
+     * @return true when every icon child got an item of its kind and refreshed, and no switch or
+     *         shortcut item was left without a child; false otherwise, including when nothing ran
+     */
+    public boolean refreshGridLayout(List<BaseRecyclerViewItem> shortcutList) {
         // Nothing happens for a missing or empty grid or a null list.
         if (mPureShortcutsGridLayout == null || mPureShortcutsGridLayout.getChildCount() <= 0 || shortcutList == null) {
-            return;
+            return false;
         }
+        boolean isAllRefreshed = true;
+        // Each cursor is the list index after the last item of its kind that was paired.
+        int switchCursor = 0;
+        int shortcutCursor = 0;
         int childCount = mPureShortcutsGridLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = mPureShortcutsGridLayout.getChildAt(i);
-            // Child i is paired with list item i. Children that are not BubbleTextView, and
-            // children past the end of the list, are skipped. For example, 6 children and 4 items
-            // refresh only indices 0 to 3.
-            if (!(childView instanceof BubbleTextView) ||  i >= shortcutList.size()) {
+            // Children that are not BubbleTextView hold no item and move no cursor.
+            if (!(childView instanceof BubbleTextView)) {
                 continue;
             }
             BubbleTextView bubbleTextView = (BubbleTextView) childView;
-            BaseRecyclerViewItem mSourceObject = shortcutList.get(i);
-            // A switch item is refreshed only when its child is a SystemSwitchIcon. The tag,
-            // title, icon and a type-specific observer all come from that item's SystemSwitchInfo.
+            // A SystemSwitchIcon takes the next switch item and any other icon takes the next
+            // shortcut item. For example, children [switch, spacer, shortcut] with items
+            // [shortcut, switch] pair child 0 with item 1 and child 2 with item 0.
+            boolean isSwitchChild = childView instanceof SystemSwitchIcon;
+            int itemIndex = isSwitchChild
+                    ? findNextItem(shortcutList, switchCursor, SystemSwitchRecyclerViewItem.class)
+                    : findNextItem(shortcutList, shortcutCursor, ShortcutRecyclerViewItem.class);
+            if (itemIndex >= shortcutList.size()) {
+                // More children of this kind than items of this kind.
+                isAllRefreshed = false;
+                continue;
+            }
+            if (isSwitchChild) {
+                switchCursor = itemIndex + 1;
+            } else {
+                shortcutCursor = itemIndex + 1;
+            }
+            BaseRecyclerViewItem mSourceObject = shortcutList.get(itemIndex);
+            // Only a SystemSwitchIcon child is ever given a switch item. The tag, title, icon and
+            // a type-specific observer all come from that item's SystemSwitchInfo.
             if (mSourceObject instanceof SystemSwitchRecyclerViewItem && childView instanceof SystemSwitchIcon) {
                 SystemSwitchIcon systemSwitchIcon = (SystemSwitchIcon) childView;
                 SystemSwitchInfo systemSwitchInfo = ((SystemSwitchRecyclerViewItem) mSourceObject).getSystemSwitchInfo();
@@ -89,7 +116,8 @@
                 systemSwitchIcon.setModeStatusObserver(SystemSwitchUtilsManager.getSwitchObserver(systemSwitchInfo.getSystemSwitchType()));
             }
             // Shortcut items get a fresh icon built from their ShortcutInfoCompat before the
-            // bubble view is reapplied. Items without a ShortcutInfo are left untouched.
+            // bubble view is reapplied. Items without a ShortcutInfo leave their child untouched
+            // and make the result false.
             if (mSourceObject instanceof ShortcutRecyclerViewItem) {
                 ShortcutRecyclerViewItem shortcutRecyclerViewItem = (ShortcutRecyclerViewItem) mSourceObject;
                 ShortcutInfo shortcutInfo = shortcutRecyclerViewItem.getShortcutInfo();
@@ -104,9 +132,29 @@
                     } else {
                         IconUtil.unifyTextViewProp(bubbleTextView, 0);
                     }
+                } else {
+                    isAllRefreshed = false;
                 }
             }
         }
+        // Items of either kind that found no child mean the grid is smaller than the list.
+        if (findNextItem(shortcutList, switchCursor, SystemSwitchRecyclerViewItem.class) < shortcutList.size()
+                || findNextItem(shortcutList, shortcutCursor, ShortcutRecyclerViewItem.class) < shortcutList.size()) {
+            isAllRefreshed = false;
+        }
+        return isAllRefreshed;
+    }
+
+    /**
+     * Returns the index of the first item at or after fromIndex that is an instance of itemType,
+     * or the list size when there is none.
+     */
+    private static int findNextItem(List<BaseRecyclerViewItem> itemList, int fromIndex, Class<?> itemType) {
+        int index = fromIndex;
+        while (index < itemList.size() && !itemType.isInstance(itemList.get(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
